The keyboard helpers in the base activity don't close the keyboard when no view is passed in or nothing has focus. They fall back to a freshly created view, and that view is attached to no window. Calling `hideKeyboard(null)` or `hideFocusedKeyboard()` after focus has been lost therefore leaves the keyboard on screen. In both cases the keyboard should close whenever this activity's window owns it.

Today `hideKeyboard` replaces a null view with `new View(this)`, calls `clearFocus()` on it and passes its window token to `hideSoftInputFromWindow`. `hideFocusedKeyboard` does the same with `getCurrentFocus()`, falling back to a fresh `View` when nothing is focused. A view built in code and never added to a hierarchy has no window token, so `getWindowToken()` returns null. `hideSoftInputFromWindow` only acts when the token matches the window the input method is serving, so a null token makes the call a no-op. The fallback exists to handle the null case, yet it is exactly the case that never hides anything. The same applies to a non-null view that has already been detached, for example a field in a removed fragment.

The keyboard call needs a token that belongs to this activity's window even when no usable view is at hand. The decor view is always part of that window, and every attached view in it has the same token. So I want one small private helper, shared by both methods. It returns the given view while that view is attached and otherwise returns `getWindow().getDecorView()`. I considered making `hideKeyboard(null)` clear the current focus and use that view. That would change focus behaviour callers don't ask for, and it still fails when nothing is focused. I also considered an `IBinder`-returning helper, but returning a `View` keeps the call sites readable and needs no new import.

`clearFocus()` is now called only on a real view. Clearing focus on a detached fresh view had no effect anyway, so dropping that call changes nothing a caller can observe. For `hideKeyboard`, the given view still loses focus exactly as before. For `hideFocusedKeyboard`, the focused view still loses focus when there is one. The Javadoc on `hideKeyboard` claims the fresh view gives `clearFocus()` something to act on. That is no longer true, so it has to describe the decor-view fallback instead.

Take the case where an edit text has lost focus but the keyboard is still up, and `hideFocusedKeyboard()` is called. Currently `getCurrentFocus()` is null, the stand-in view's token is null, `hideSoftInputFromWindow(null, 0)` returns false, and the keyboard stays. With the helper, the decor view's token is passed and the keyboard closes. Now take `hideKeyboard(someAttachedEditText)`. It behaves exactly as now: the view clears its focus and its own token is used. `hideKeyboard(null)` moves from doing nothing to hiding the keyboard of this window.

Callers such as the fragment base's close-keyboard handling and the login and check screens call `hideFocusedKeyboard()` with no arguments, and that signature stays the same. A test should focus an edit text, show the keyboard, and clear focus. It should then call `hideFocusedKeyboard()` and `hideKeyboard(null)` and check that the input method is no longer active for the window. A second case should confirm that passing an attached view still clears that view's focus.

@@ -48,16 +48,25 @@
     public boolean homeAsUpEnabled = false;
 
     /**
-     * Hides the soft keyboard for the given view's window; with a null view, a fresh View stands
-     * in so that clearFocus() has something to act on.
+     * Hides the soft keyboard for the given view's window and clears that view's focus; with a
+     * null or detached view, the token of this activity's decor view is used instead.
      */
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(view == null)
-            view = new View(this);
-        view.clearFocus();
+        if(view != null)
+            view.clearFocus();
         if (imm != null)
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(keyboardAnchor(view).getWindowToken(), 0);
+    }
+
+    /**
+     * Picks the view whose window token hideSoftInputFromWindow() receives: the given view while
+     * it is attached to a window, otherwise this activity's decor view. A detached view, such as a
+     * freshly created one, has no window token, and a null token leaves the keyboard open.
+     */
+    private View keyboardAnchor(View view) {
+        if (view != null && view.getWindowToken() != null) return view;
+        return getWindow().getDecorView();
     }
 
     @Override
@@ -184,11 +193,10 @@
     public void hideFocusedKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focused = getCurrentFocus();
-        if(focused == null)
-            focused = new View(this);
-        focused.clearFocus();
+        if(focused != null)
+            focused.clearFocus();
         if (imm != null)
-            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(keyboardAnchor(focused).getWindowToken(), 0);
     }
 
     @Override
